Reading a metadata buffer gives no hint of what happened. A buffer without a header yields an empty property list, just as a header with nothing after it does. A name that is not found returns null silently. A date property gives DateTime.MinValue whether it is missing, empty or unreadable.

Whoever investigates a lost field or a blank date has to step through the code. We want diagnostics that tell these outcomes apart, say which property was involved and show how far reading got. They must stay quiet by default, never expose property values, and leave all results unchanged.

VCardPropertyParser has several ways of finishing with nothing, and none of them leaves a trace. In parseProperties the whole reading loop sits behind isMetadataProperties, so a false result skips it and the list is returned empty. A true result followed by an immediate null from readKeyValue also returns an empty list. From outside, the two are identical, although the first says the buffer is not metadata at all and the second says the metadata has no entries.

The date lookup has the same problem in a sharper form. One condition joins property != null with a check that the value is not null or empty, and both failures fall through to the same return of DateTime.MinValue. A third case is hidden further down: parseDateMillis returns -1 when the pattern does not match, and that number goes straight into toDateTime. The caller gets a date object every time and no reason for it.

I want diagnostics rather than different results. Throwing on a missing header or an unreadable date would make the cause obvious, but absent optional properties are probably normal, and subclasses probably rely on null and the minimum date. So every return value stays as it is, and the explanation goes to a logger. java.util.logging fits because it is in the standard library and brings no new dependency into this class.

Levels matter as much as messages. Nothing here is clearly an error: a buffer without a header may be perfectly legitimate input. I therefore use FINE for outcomes and FINER for the line about each property, since a long list would drown the rest. With the usual INFO default neither level is printed, so an application that embeds this code sees no new output unless someone turns it on for this class.

The messages must not leak contents. The values may be names, addresses or birthdays, and a log file tends to travel further than the data it describes. I log property names, counts, positions and lengths only. A small describeLength helper turns a value into something like "5 characters", or "null" when there is no string, so no call site has to handle the null case or is tempted to print the text. The comment on the logger states this rule for whoever adds the next message.

For the header I report both outcomes. When it is found, the message carries the buffer size, the start position and the remaining length that readMetadataHeader hands back. When it is not, the message says the list stays empty. The buffer itself needs care: whether MetadataParser accepts null is its own business, and if it does, a plain data.length in my message would introduce a failure that does not exist today. The size text therefore handles null separately.

Inside the loop, startPosition and dataLength have already been updated from the call that produced the current property. At the top of the body they therefore describe where the next read begins, not where this property started, and I word the message as "next position" to keep that honest. I count properties in a local variable, which gives both the running number and the final total without asking the list for its size.

When the loop ends, one message gives the total, the position and the remaining length. This is the line that helps with a truncated buffer, because a large remaining length after few properties suggests reading gave up early. I do not promote that case to a warning: how MetadataParser sets the remaining length when it returns null still has to be checked, and a guess would produce false alarms. The raw numbers let a person judge.

Take a 20-byte buffer for which readMetadataHeader returns false. Under the present lines the result is an empty list and silence. Under the new lines the list is still empty, and at FINE the log reads "No metadata header found, buffer: 20 bytes, property list stays empty". If the header is present but the first readKeyValue returns null, the list is empty too, but the log now shows the header message followed by "Reading stopped after 0 properties" with its position and remaining length.

In getPropertyValue the message belongs only before the final return null, after the loop has found no match. A matching property whose own value is null leaves through the return inside the loop, so it does not produce the "not found" line. That difference is useful: null with a message means the name was absent, and null without one, at FINE, means the lookup stopped at a property holding null or was given a null name. Nothing about which property wins changes.

In getDateProperty I split the joined condition into one branch for a missing property and one for an empty value. Each names the property and returns DateTime.MinValue as before. For a property with the value "", the present condition is false and the minimum date comes back unexplained; the new branch returns the same date after logging that the property has an empty value. The value is read once into a local instead of twice, which should make no difference for a plain getter.

The remaining case is a value that is present but gives a negative number. parseDateMillis knows why but not which property it serves, as it receives only the text, while getDateProperty knows the name. I let each report what it knows. Suppose a five-character value does not match: today -1 passes silently to toDateTime, whereas now parseDateMillis logs the missing match with "5 characters" and getDateProperty logs the name. If only the second message appears, the pattern matched and the parsed number itself was negative. Exceptions from the number parse still propagate untouched.

A test should attach a handler to the class logger at FINER and pin down the distinctions: header absent against header present with no entries, name not found, date missing, date empty and date unmatched. Each should also assert the same list, null or DateTime.MinValue as today. One more check matters most: a recognisable property value must never appear in any captured record, whether in its message or its parameters. Exact wording need not be fixed beyond the property name and the counts.

@@ -15,8 +15,18 @@
 import com.aspose.email.system.Predicate;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*package*/class VCardPropertyParser
 {
+	/**
+	 * Tells apart the outcomes that look alike to a caller, such as an empty list or
+	 * DateTime.MinValue. Messages carry names, counts, positions and lengths only; property values
+	 * may be personal data and must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VCardPropertyParser.class.getName());
+
 	public VCardPropertyParser(final byte[] data)
 	{
 		this.properties = parseProperties(data);
@@ -34,6 +44,20 @@
 		final boolean isMetadataProperties = MetadataParser.readMetadataHeader(data, headerStartRef, headerLengthRef);
 		startPosition = headerStartRef[0];
 		dataLength = headerLengthRef[0];
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Whether a null buffer is accepted is up to MetadataParser, so logging must not fail on it.
+			final String bufferSize = data == null ? "null" : data.length + " bytes";
+			if (isMetadataProperties)
+			{
+				LOGGER.log(Level.FINE, "Metadata header found, buffer: {0}, start position {1}, remaining length {2}",
+					new Object[] { bufferSize, startPosition, dataLength });
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "No metadata header found, buffer: {0}, property list stays empty", bufferSize);
+			}
+		}
 		if (isMetadataProperties)
 		{
 			final int[] firstStartRef = { startPosition };
@@ -41,9 +65,18 @@
 			VCardProperty2 property = MetadataParser.readKeyValue(data, firstStartRef, firstLengthRef);
 			startPosition = firstStartRef[0];
 			dataLength = firstLengthRef[0];
+			int count = 0;
 			while (property != null)
 			{
 				list.addItem(property);
+				count++;
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					// The position and length were already moved past this property.
+					LOGGER.log(Level.FINER, "Property {0}: name {1}, value {2}, next position {3}, remaining length {4}",
+						new Object[] { count, property.getName(), describeLength(property.getValue()),
+							startPosition, dataLength });
+				}
 
 				final int[] nextStartRef = { startPosition };
 				final int[] nextLengthRef = { dataLength };
@@ -51,6 +84,8 @@
 				startPosition = nextStartRef[0];
 				dataLength = nextLengthRef[0];
 			}
+			LOGGER.log(Level.FINE, "Reading stopped after {0} properties at position {1}, remaining length {2}",
+				new Object[] { count, startPosition, dataLength });
 		}
 		return list;
 	}
@@ -74,6 +109,7 @@
 			}
 		}
 
+		LOGGER.log(Level.FINE, "Property {0} not found", pName);
 		return null;
 	}
 
@@ -91,11 +127,27 @@
 			}
 		});
 
-		if (property != null && !StringHelper.isNullOrEmpty(property.getValue()))
+		if (property == null)
 		{
-			return toDateTime(parseDateMillis(property.getValue()));
+			LOGGER.log(Level.FINE, "Date property {0} not found", pName);
+			return DateTime.MinValue;
 		}
-		return DateTime.MinValue;
+
+		final String value = property.getValue();
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			LOGGER.log(Level.FINE, "Date property {0} has an empty value", pName);
+			return DateTime.MinValue;
+		}
+
+		final long millis = parseDateMillis(value);
+		if (millis < 0)
+		{
+			// toDateTime turns any negative value into DateTime.MinValue.
+			LOGGER.log(Level.FINE, "Date property {0} has a value that gives no usable date, value {1}",
+				new Object[] { pName, describeLength(value) });
+		}
+		return toDateTime(millis);
 	}
 
 	/**
@@ -108,7 +160,16 @@
 		{
 			return Base642.parseLong(StringHelper.trim(match.getValue(), new char[] { }));
 		}
+		LOGGER.log(Level.FINE, "No date match in value {0}", describeLength(value));
 		return -1;
+	}
+
+	/**
+	 * Describes a value for a log message by its length, so that the value itself is not logged.
+	 */
+	private static String describeLength(final String value)
+	{
+		return value == null ? "null" : value.length() + " characters";
 	}
 
 	/**
